The order detail screen lets a customer cancel right up to the pick-up time. The cancel button stays visible, and a cancel attempt goes through to the reason list, as long as the server time is even a moment before pick-up. Operations needs cancellation to close some minutes before pick-up, so the car is not held right up to the handover. The screen should accept an optional lead time in minutes. Left unset, it should behave exactly as today, and the button and the cancel check must always agree.

The presenter decides in two places whether an order may still be cancelled. Both decisions are driven by the server time that CheckTimeCallback fetches through fetchHome. In updateVisibility, the cancel button is set to VISIBLE when the server time is strictly earlier than the pick-up time, and to GONE otherwise. In handleTimeCheck, the same comparison either moves on to loadEvaluateReasons or shows the cancel-failed dialog.

The comparison in both places is the bare expression date.getTime() < pickCarDate.getTime(). The cancel window therefore runs right up to the pick-up instant, with no room for a cut-off. For a pick-up at 10:00, a server time of 9:59 still shows the button and still opens the reasons list. The rental side gets no warning before the car was due to be handed over.

What is missing is a lead time: a number of minutes before pick-up after which cancelling is refused. It has to be optional. When nobody sets it, the behaviour must be identical to today, including the strict comparison that hides the button at exactly equal times.

The duplicated comparison is the real awkwardness here. If I add a margin to one of the two methods and forget the other, the button and the check disagree. The user could then see a cancel button that always ends in the failure dialog, or the reverse. So I pull the rule into one package-private method, isCancelAllowed(Date, Date), and have both updateVisibility and handleTimeCheck call it.

The helper computes a deadline: the pick-up time minus TimeUnit.MINUTES.toMillis(cancelLeadMinutes). It returns whether the server time is strictly before that deadline. Using TimeUnit from java.util.concurrent avoids hand-writing 60 * 1000 and needs only one new import. The strictness stays, so the two methods keep their present meaning at the boundary.

Here is a worked example. With the default lead of zero and a pick-up at 10:00, a server time of 9:59 gives a deadline of 10:00, and 9:59 < 10:00 allows cancelling, as now. A server time of 10:00 gives 10:00 < 10:00, which is false, so the button is hidden and the dialog shows, again as now. With a lead of 30 minutes and the same pick-up, the deadline is 9:30. A server time of 9:29 still allows cancelling, but 9:30 and 9:40 both hide the button. A cancel attempt at those times gets the failure dialog instead of the reasons.

For the lead time itself, I store a private long cancelLeadMinutes. It starts from a package-visible constant DEFAULT_CANCEL_LEAD_MINUTES of zero. The constant makes the default explicit, and tests in the package can refer to it rather than repeating a literal.

There are two ways to set the value. There is a public setter, setCancelLeadMinutes, with a matching getter. There is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The activity builds the presenter with the two-argument form, passing itself and the fragment. That call must keep compiling and keep its current behaviour, so the old constructor stays untouched and the new one sits beside it.

Delegating through this(context, view) means the view still gets setPresenter and the OrderFacade is still created, in the same order as before. The setter then applies the lead time afterwards. I considered adding the minutes to loadOrderStatus instead. That method is declared on the PostPayOrderDetailsPresenter interface, though, and changing its signature would ripple into the view and every caller. A per-presenter setting is the smaller and more natural fit, since the lead time is a property of the screen rather than of one request.

A negative lead time would quietly extend the cancel window past pick-up, which is never intended. The setter throws an IllegalArgumentException that names the offending value, rather than clamping silently. Zero is accepted and restores the plain rule.

Very large values are safe in the arithmetic. TimeUnit saturates at Long.MAX_VALUE, and subtracting that from a non-negative epoch time cannot overflow, so such a lead simply closes the window for every order. Because the constructor overload goes through the setter, it rejects negatives the same way.

Timing matters too. The value is read only when CheckTimeCallback calls back into updateVisibility or handleTimeCheck. Changing it therefore affects the next status check, not a button that is already on screen. I say so in the setter's comment, so nobody expects the button to flip immediately. The Javadoc on updateVisibility and handleTimeCheck currently describes the strict rule only in terms of equal times. I reword it to point at isCancelAllowed and to say that the equal-times example holds for the default lead of zero. The inline Chinese comments on the branches still describe the direction of the test, so they can stay. Nothing in loadEvaluateReasons, submitCancelReason or submitCancel changes. The cancel chain after the time check runs exactly as before.

A unit test should pin isCancelAllowed at its boundaries. With lead zero, times one millisecond before pick-up must be allowed and equal times refused. With a lead of 30 minutes, 9:29:59.999 must be allowed and 9:30:00 refused for a 10:00 pick-up. Further tests should check that updateVisibility and handleTimeCheck follow the helper: a mocked view should receive VISIBLE or GONE, and should see showCancelFailedDialog versus a fetchOrderStatus request. Finally, a negative value passed to either the setter or the new constructor should throw, and the two-argument constructor should report a lead of zero through getCancelLeadMinutes.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailPresenterImpl implements PostPayOrderDetailsPresenter {
     /**
@@ -25,6 +26,15 @@
      */
     PostPayOrderDetailsView view;
     private Context context;
+    /**
+     * Default lead time before pick-up, in minutes, within which cancelling is no longer offered.
+     * Zero keeps the plain rule: cancelling is allowed while the server time is before pick-up.
+     */
+    static final long DEFAULT_CANCEL_LEAD_MINUTES = 0;
+    /**
+     * How many minutes before the pick-up time the cancel window closes.
+     */
+    private long cancelLeadMinutes = DEFAULT_CANCEL_LEAD_MINUTES;
 
     public OrderDetailPresenterImpl(Context context, PostPayOrderDetailsView view) {
         this.context = context;
@@ -35,11 +45,35 @@
         api= new OrderFacade();
     }
 
+    /**
+     * Creates a presenter whose cancel window closes the given number of minutes before the
+     * pick-up time. The two-argument constructor behaves like this one with a lead time of zero.
+     */
+    public OrderDetailPresenterImpl(Context context, PostPayOrderDetailsView view, long cancelLeadMinutes) {
+        this(context, view);
+        setCancelLeadMinutes(cancelLeadMinutes);
+    }
+
     private OrderFacade api;
 
     @Override
     public void detach() {
 
+    }
+
+    /**
+     * Sets how many minutes before the pick-up time cancelling stops being offered. The value takes
+     * effect on the next status check; a button already shown or hidden keeps its state until then.
+     */
+    public void setCancelLeadMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("cancelLeadMinutes must not be negative: " + minutes);
+        }
+        this.cancelLeadMinutes = minutes;
+    }
+
+    public long getCancelLeadMinutes() {
+        return cancelLeadMinutes;
     }
 
     @Override
@@ -54,11 +88,12 @@
         api.fetchHome(this.context,new CheckTimeCallback(this,pickCarDate,doWhat,content));
     }
     /**
-     * The comparison is strict, so a server time equal to the pick-up time (for example, both
-     * 10:00) hides the button.
+     * The button is shown only while isCancelAllowed holds. The comparison is strict, so with the
+     * default lead time of zero a server time equal to the pick-up time (for example, both 10:00)
+     * hides the button.
      */
     void updateVisibility(Date date, Date pickCarDate) {
-        if (date.getTime() < pickCarDate.getTime()) {//大于当前时间可以取消
+        if (isCancelAllowed(date, pickCarDate)) {//大于当前时间可以取消
             view.setCancelButtonVisible(View.VISIBLE);
 
         } else {
@@ -66,11 +101,11 @@
         }
     }
     /**
-     * This follows the same strict rule as updateVisibility; equal times show the failure dialog
-     * instead of loading reasons.
+     * This follows the same rule as updateVisibility through isCancelAllowed; with the default lead
+     * time of zero, equal times show the failure dialog instead of loading reasons.
      */
     void handleTimeCheck(Date date, Date pickCarDate,String content){
-        if (date.getTime() < pickCarDate.getTime()) {//大于当前时间可以取消
+        if (isCancelAllowed(date, pickCarDate)) {//大于当前时间可以取消
             loadEvaluateReasons(content);
 
         } else {//小于当前时间不允许取消
@@ -78,6 +113,16 @@
 
 
         }
+    }
+
+    /**
+     * Cancelling is allowed while the server time is strictly before the pick-up time minus the
+     * lead time. With a lead time of 30 minutes and a pick-up at 10:00, a server time of 9:29 still
+     * allows cancelling, while 9:30 or later does not.
+     */
+    boolean isCancelAllowed(Date date, Date pickCarDate) {
+        long deadline = pickCarDate.getTime() - TimeUnit.MINUTES.toMillis(cancelLeadMinutes);
+        return date.getTime() < deadline;
     }
 
     /**
